The viewers tests only prove that a single like shows up, yet the class says it covers who shared, liked and viewed a channel message. Nothing checks that several likes each appear with their own name and number. Nothing checks that other actions on the same message, such as a share, stay out of the likes list. Every new case would also have to copy the whole setup by hand: the practice sign-in, the patient rows, the action rows and the popup-menu steps. I want those two gaps covered, and the shared steps written once so further viewer cases stay short.

The like test does everything inline. It adds the mobile to admin_mobiles and signs in. It builds a patient JsonObject field by field and inserts it into users with "user_id" as the id key. It posts the message, then builds a like row with message_id, user_id and kind "like" and inserts it into message_actions with the two-argument insert. After that it clicks the first row's postitem and fetches the PopupMenu from ShadowPopupMenu. It fires the show_list item through the shadow's listener and waits until the fragment tagged View has a view. Finally it waits for weightlist to hold exactly one item, lays the list out at 1080 by 1920 and reads the name and number of child 0.

That is about thirty lines of setup for one assertion about one row. Because the steps are not written down anywhere else, any second viewers case would have to repeat them. This is probably why only one case exists, even though the class Javadoc promises shared, liked and viewed.

The gap I want to close is in what the likes list actually guarantees. With one like, the test cannot tell a list that shows each liker from a list that repeats the first liker, or from one that shows a name next to the wrong number. It also never puts a non-like action on the message. So a list that simply showed every message_actions row for the message would pass, as long as only likes had been seeded.

I pull the shared steps into private static helpers beside post, openChannel and firstRow, in the same style as those. signInAsPractice takes a name and the ten-digit number. It adds "+91" plus the number to admin_mobiles, calls signIn and returns the user_id read through user. For "9876600101" it adds "+919876600101" and looks that same string up, which is exactly what the like test does today. addPatient inserts a role_id 1 users row with mobile and username and returns the row, which now carries its user_id. act takes the message, the user row and a kind, and inserts the action with the two-argument insert. The comment explaining why that insert has no id key moves into act's Javadoc.

openViewers clicks the post, drives the popup through ShadowPopupMenu and waits for the View fragment's view, then returns it. The comment about the framework fragment manager moves into its Javadoc. likesList takes that view and an expected count. It waits for weightlist's adapter to report that count, then measures and lays out at 1080 by 1920 and returns the list. The lambdas capture only the parameters and a final local, so they compile as the existing ones do.

I considered a single helper that seeds a whole scenario, from practice and patients through to actions and the opened fragment. That would hide the one thing each test is really about, namely which actions exist on the message. So seeding stays in the test bodies, in a few readable lines. Only the mechanical parts, the popup and the layout, sit behind helpers.

The like test keeps its assertions word for word. It still checks "Ritu" under R.id.name, "+919876600102" under R.id.number, and that nodatasharelist is VISIBLE. Its body shrinks to signInAsPractice, addPatient, post, act, openViewers and likesList(viewers, 1). The comment about admin_mobiles making the user the practice stays above the sign-in. No check is dropped or loosened. The count it waits for is still 1, and the layout size is still 1080 by 1920.

The first new case seeds two patients on channel 7103. Each likes the message once. The test waits for weightlist to report 2 items. I do not know in what order the fragment binds the likes. The backend probably returns rows in insertion order, but the fragment may sort them, so I do not pin an order. Instead I walk every laid-out child and join each row's name and number with a space into a HashSet. I compare that set with the two expected pairs, "Ritu +919876600112" and "Kiran +919876600113".

Joining name and number per row matters. Two separate sets of names and numbers would also pass if the rows were bound crosswise, which is exactly the mismatch I want to catch. Two rows with the same name and number would collapse into one set entry and fail the comparison, so a duplicated first liker is caught as well. This case also asserts that nodatasharelist is VISIBLE. That extends the existing pin, that the share panel's empty state does not depend on how many likes there are, from one like to two.

The second new case, on channel 7104, has one patient like the message and another share it, with kind "share". The class Javadoc speaks of who shared, so "share" is probably the kind the backend uses for that. likesList waits for exactly 1. If the fragment put every action into weightlist, the count would reach 2 and the wait would fail. I then check that the single child carries the liker's name and number, not the sharer's.

In this case I deliberately make no claim about nodatasharelist. With a share on the message, the share panel may well fill in, and pinning either visibility there would assert behaviour I have not established. That case belongs in a separate test about shares, once its list ids are in use.

Java's HashSet and Set are the only new imports. They go in their own group before the static imports. JsonArray and JsonPrimitive are still used, now inside signInAsPractice. The file-card test is untouched, since nothing in it repeats setup.

Each new test uses its own channel id and its own mobiles: 9876600111 to 0113 for the first and 9876600121 to 0123 for the second. That keeps them independent of whatever state the fake backend may carry between tests, and of the ids 7101 and 7102 that the existing tests use. The header comment at the top of the file currently says one test follows the popup and "Both poll". It becomes false with four tests, so I rewrite those sentences to name the three viewer cases and say that all of them poll.

For an example of the difference, take two likes on one message. Today no case exercises this at all. With the new case, a list that binds row 0 twice would yield the set {"Ritu +919876600112"}, which does not equal the expected two-entry set, so the test fails. For a like plus a share, a list that ignores kind would show 2 items, so likesList's wait never sees 1 and the test fails. A correct list shows 1 item with "Ritu" and "+919876600122".

@@ -1,10 +1,11 @@
 /*
  * Drives a channel's MessageActivity under Robolectric against the fake backend. Each test seeds
  * one message row with post, starts the activity through openChannel and waits for the first list
- * row with firstRow before clicking into it. One test follows the row's popup menu to the viewers
- * fragment and reads the single like back from its list. The other clicks a file card and checks
- * the address the web view loaded. Both poll with waitFor, because the screen fills its lists in
- * the background.
+ * row with firstRow before clicking into it. Three tests follow the row's popup menu to the viewers
+ * fragment through openViewers and read the likes back from its list: a single like, two likes from
+ * different patients, and a like beside a share that must stay out of it. The other clicks a file
+ * card and checks the address the web view loaded. All poll with waitFor, because the screen fills
+ * its lists in the background.
  */
 package com.selnero.doctor.twohundredseventy.documents;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,17 @@
  * it with the extras its callers give.
  */
 public class MessageViewersTest extends AppTest {
+
+    /**
+     * Lists the mobile in admin_mobiles before signIn, which makes this user the practice, and
+     * returns the practice's user_id for use as a message owner.
+     */
+    private static String signInAsPractice(String name, String number) throws Exception {
+        JsonArray admins = backend.state().config.getAsJsonArray("admin_mobiles");
+        admins.add(new JsonPrimitive("+91" + number));
+        signIn(name, number);
+        return user("+91" + number).get("user_id").getAsString();
+    }
 
     /**
      * Inserts one message row for the channel into the backend's messages table and returns that
@@ -59,6 +74,28 @@
         return row;
     }
 
+    /** Inserts a patient (role_id 1) into the users table and returns the row with its user_id. */
+    private static JsonObject addPatient(String mobile, String name) {
+        JsonObject patient = new JsonObject();
+        patient.addProperty("mobile", mobile);
+        patient.addProperty("username", name);
+        patient.addProperty("role_id", 1);
+        backend.state().insert("users", patient, "user_id");
+        return patient;
+    }
+
+    /**
+     * Records one action of the given kind by the user on the message in message_actions. Uses the
+     * two-argument insert, since nothing reads an id back from an action row.
+     */
+    private static void act(JsonObject message, JsonObject user, String kind) {
+        JsonObject action = new JsonObject();
+        action.addProperty("message_id", message.get("msg_id").getAsString());
+        action.addProperty("user_id", user.get("user_id").getAsString());
+        action.addProperty("kind", kind);
+        backend.state().insert("message_actions", action);
+    }
+
     /**
      * Builds the intent a notification would send, with the channel id under ID and notification
      * as PARENT. setup runs create, start and resume, so the activity is live before the test
@@ -82,50 +119,92 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /**
+     * Clicks the first row's post, picks show_list from the PopupMenu it opens and returns the view
+     * of the viewers fragment, which lives in the framework fragment manager under the tag View. The
+     * menu is fetched from ShadowPopupMenu and its listener called directly, because no real menu is
+     * drawn, and the fragment's view exists only after it has been created, so both are awaited.
+     */
+    private static View openViewers(MessageActivity activity) throws Exception {
+        firstRow(activity).findViewById(R.id.postitem).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.show_list));
+        waitFor(() -> activity.getFragmentManager().findFragmentByTag("View") != null
+                && activity.getFragmentManager().findFragmentByTag("View").getView() != null);
+        return activity.getFragmentManager().findFragmentByTag("View").getView();
+    }
+
+    /**
+     * Waits for the likes list to hold count rows, then measures and lays it out at a fixed 1080 by
+     * 1920, so that getChildAt returns real rows.
+     */
+    private static RecyclerView likesList(View viewers, int count) throws Exception {
+        final RecyclerView likes = (RecyclerView) viewers.findViewById(R.id.weightlist);
+        waitFor(() -> likes.getAdapter() != null && likes.getAdapter().getItemCount() == count);
+        likes.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        likes.layout(0, 0, 1080, 1920);
+        return likes;
+    }
+
     @Test
     public void thePracticeSeesWhoLikedAMessage() throws Exception {
         // Listing the mobile in admin_mobiles before signIn makes this user the practice, who owns
         // the message and may open its list.
-        JsonArray admins = backend.state().config.getAsJsonArray("admin_mobiles");
-        admins.add(new JsonPrimitive("+919876600101"));
-        signIn("Dr. Anu", "9876600101");
-        String owner = user("+919876600101").get("user_id").getAsString();
-        JsonObject patient = new JsonObject();
-        patient.addProperty("mobile", "+919876600102");
-        patient.addProperty("username", "Ritu");
-        patient.addProperty("role_id", 1);
-        backend.state().insert("users", patient, "user_id");
+        String owner = signInAsPractice("Dr. Anu", "9876600101");
+        JsonObject patient = addPatient("+919876600102", "Ritu");
         JsonObject message = post(7101, owner, "TEXT");
-        JsonObject like = new JsonObject();
-        like.addProperty("message_id", message.get("msg_id").getAsString());
-        like.addProperty("user_id", patient.get("user_id").getAsString());
-        like.addProperty("kind", "like");
-        // Uses the two-argument insert, since nothing reads an id back from the like row.
-        backend.state().insert("message_actions", like);
-
-        MessageActivity activity = openChannel(7101);
-        firstRow(activity).findViewById(R.id.postitem).performClick();
-        // Clicking the post opens a PopupMenu. The test fetches it from ShadowPopupMenu and calls
-        // its listener directly with the show_list item, because no real menu is drawn.
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.show_list));
-        // The viewers fragment lives in the framework fragment manager under the tag View. Its
-        // view exists only after the fragment has been created, so both conditions are awaited.
-        waitFor(() -> activity.getFragmentManager().findFragmentByTag("View") != null
-                && activity.getFragmentManager().findFragmentByTag("View").getView() != null);
-        View viewers = activity.getFragmentManager().findFragmentByTag("View").getView();
-        RecyclerView likes = (RecyclerView) viewers.findViewById(R.id.weightlist);
-        waitFor(() -> likes.getAdapter() != null && likes.getAdapter().getItemCount() == 1);
-        // Measures and lays out the list at a fixed 1080 by 1920, so that getChildAt returns a
-        // real row.
-        likes.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        likes.layout(0, 0, 1080, 1920);
+        act(message, patient, "like");
+
+        View viewers = openViewers(openChannel(7101));
+        RecyclerView likes = likesList(viewers, 1);
         assertEquals("Ritu", ((TextView) likes.getChildAt(0).findViewById(R.id.name)).getText().toString());
         assertEquals("+919876600102", ((TextView) likes.getChildAt(0).findViewById(R.id.number)).getText().toString());
         // This stays visible while the likes list holds one row, so the test pins that the two are
         // shown independently.
         assertEquals(View.VISIBLE, viewers.findViewById(R.id.nodatasharelist).getVisibility());
+    }
+
+    @Test
+    public void thePracticeSeesEveryoneWhoLikedAMessage() throws Exception {
+        String owner = signInAsPractice("Dr. Anu", "9876600111");
+        JsonObject first = addPatient("+919876600112", "Ritu");
+        JsonObject second = addPatient("+919876600113", "Kiran");
+        JsonObject message = post(7103, owner, "TEXT");
+        act(message, first, "like");
+        act(message, second, "like");
+
+        View viewers = openViewers(openChannel(7103));
+        RecyclerView likes = likesList(viewers, 2);
+        // The order of the rows is not pinned, only that each like shows its own name beside its
+        // own number, so each row is read as one name and number pair.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < likes.getChildCount(); i++) {
+            View row = likes.getChildAt(i);
+            shown.add(((TextView) row.findViewById(R.id.name)).getText().toString() + " "
+                    + ((TextView) row.findViewById(R.id.number)).getText().toString());
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add("Ritu +919876600112");
+        expected.add("Kiran +919876600113");
+        assertEquals(expected, shown);
+        assertEquals(View.VISIBLE, viewers.findViewById(R.id.nodatasharelist).getVisibility());
+    }
+
+    @Test
+    public void aShareIsNotListedAmongTheLikes() throws Exception {
+        String owner = signInAsPractice("Dr. Anu", "9876600121");
+        JsonObject liker = addPatient("+919876600122", "Ritu");
+        JsonObject sharer = addPatient("+919876600123", "Kiran");
+        JsonObject message = post(7104, owner, "TEXT");
+        act(message, liker, "like");
+        act(message, sharer, "share");
+
+        View viewers = openViewers(openChannel(7104));
+        // Only the like may reach the likes list; a list of every action would hold two rows.
+        RecyclerView likes = likesList(viewers, 1);
+        assertEquals("Ritu", ((TextView) likes.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("+919876600122", ((TextView) likes.getChildAt(0).findViewById(R.id.number)).getText().toString());
     }
 
     @Test
